Every child of a use case has to spell out its own Multiple, Start and GroupRename attributes. A use case whose children all start automatically, or all rename by instance, has to repeat the same attribute on every line. Leaving one out silently falls back to manual start or no renaming. Any such attribute placed on the Children element itself is ignored.

The Children element should be able to carry Multiple, Start and GroupRename as defaults for its children. A child that sets the attribute itself still wins. Files that set nothing on Children must load exactly as they do today.

Today extractChildren treats the Children element of a use case only as a container. It asks it for its child elements. For each one it reads the ID attribute as the child name and the text as the child id, plus three optional attributes: Multiple, Start and GroupRename. The fallback for a missing attribute is hard-wired in the loop: a null Multiple gives false, a null Start gives Start.MANUAL, and a null GroupRename leaves eMode at Mode.NONE. Nothing on the Children element itself is ever consulted, so there is no way to say "all of these start automatically" except by repeating Start="auto" on every child.

The need is block-level defaults. The natural place is the Children element, because the file already reads attributes through getBaseAttrValue on both the use case and each child element. Reading the same three attribute names from cChildren keeps the vocabulary identical: an author writes Start="auto" in the same form whether it sits on the block or on a child.

The parsing rules for the three attributes are currently written inline, each one a chain of null checks mixed with value comparisons. To apply them at two levels without copying them, I pull each into a small private static helper that takes the raw attribute value and the default to use when it is absent. These are parseMultiple, parseStart and parseMode. Each returns the default for null and otherwise applies exactly the rules the loop applies now. For Multiple, anything other than "false" ignoring case is true. For Start, "auto" and "manual" match ignoring case and anything else is Start.UNKNOWN. For GroupRename, "usecase", "instance" and "none" match case-sensitively and anything else is Mode.UNKNOWN.

In extractChildren I first compute the block defaults from cChildren. I call the helpers with the current hard-wired fallbacks: false, Start.MANUAL and Mode.NONE. Inside the loop, each child's value then comes from the same helpers, with the block defaults as the fallback. The chain is child attribute, then block attribute, then the old built-in default.

One alternative would be to keep the inline blocks and only swap the literal Start.MANUAL and Mode.NONE for variables. But the block-level values still have to be parsed with the same rules. Writing those rules twice is the kind of drift that leads to the block accepting "Auto" while the child does not. Another alternative would be a separate Defaults element under Children. That adds a new element name where an attribute is enough, and it means teaching the loop to skip that element, since every child element is currently treated as a child.

Compatibility is the main constraint. When the Children element has none of the three attributes, the block defaults come out as false, MANUAL and NONE. Those are exactly the values the loop uses today for missing child attributes, so every such file produces the same UcChild objects as before. What a caller receives from getChildren is unchanged in that case. Only files that put these attributes on Children see different results, and that is the feature being asked for.

Some edge cases need deciding. An explicit child value always wins, including one that matches the built-in default. So Multiple="false" on a child overrides Multiple="true" on the block, and GroupRename="none" on a child overrides GroupRename="instance" on the block. An unrecognised value on the block behaves as it would on a child. Start="later" on Children makes the block default Start.UNKNOWN, and every child without its own Start inherits UNKNOWN. That keeps the existing "unrecognised means UNKNOWN" rule rather than quietly substituting MANUAL. The block attributes are read even when the Children element has no child elements. That is harmless: the existing check on children still means an empty block gets no entry in m_cChildren.

Here is a concrete example. Take a use case whose Children element carries Start="auto" and holds two child elements. The first has ID "a" and no Start. The second has ID "b" and Start="manual". Under the present lines both children get Start.MANUAL, because the block attribute is ignored and "a" has no Start of its own. Under the new lines "a" gets Start.AUTO from the block and "b" keeps Start.MANUAL. For a second example, take a Children element with GroupRename="instance" and a child with GroupRename="Usecase". Today that child is Mode.UNKNOWN because the match is case-sensitive, and it stays Mode.UNKNOWN: the child's own value is present, so the block default is not used.

Besides the loop and the new helpers, the class Javadoc should say that the Children element can carry these defaults. The old inline comments describing "missing means MANUAL" and "missing means NONE" would become false. Their content moves to the helper comments, phrased as "missing means the default". The comment about empty blocks and repeated IDs stays accurate and stays put.

A test should pin down four cases. First, a Children element with no attributes yields the same Multiple, Start and Mode values as before for present, missing and unrecognised child attributes. Second, block defaults apply to children that omit the attribute. Third, explicit child values, including "false" and "none", override the block. Fourth, an unrecognised block value propagates as UNKNOWN to children that omit the attribute.

@@ -20,6 +20,8 @@
 
 /**
  * Reads the Children block of each use case under Blades into UcChild lists keyed by use case ID.
+ * The Children element may carry Multiple, Start and GroupRename attributes, which act as defaults
+ * for every child that does not set the attribute itself.
  */
 public class FileChildren
 {
@@ -58,6 +60,11 @@
 
    private void extractChildren(final String szId, final XmlElement cChildren) throws FileFormatError
    {
+      // Attributes on the Children element give the defaults for its children; without them the
+      // defaults are Multiple false, Start MANUAL and GroupRename NONE.
+      final boolean bDefaultMultiple = parseMultiple(cChildren.getBaseAttrValue("Multiple"), false);
+      final Start eDefaultStart = parseStart(cChildren.getBaseAttrValue("Start"), Start.MANUAL);
+      final Mode eDefaultMode = parseMode(cChildren.getBaseAttrValue("GroupRename"), Mode.NONE);
       final List children = cChildren.getChildren();
       if (children != null && children.size() > 0) {
          final ArrayList cChildArray = new ArrayList(children.size());
@@ -69,35 +76,10 @@
             final String multiple = xkid.getBaseAttrValue("Multiple");
             final String startup = xkid.getBaseAttrValue("Start");
             final String groupRename = xkid.getBaseAttrValue("GroupRename");
-            boolean bMultiple = true;
-            // Multiple defaults to false; any value other than "false", ignoring case, makes it
-            // true.
-            if (multiple == null || multiple.equalsIgnoreCase("false")) {
-               bMultiple = false;
-            }
-
-            // A missing Start means MANUAL, while an unrecognised value stays UNKNOWN.
-            Start eStart = Start.UNKNOWN;
-            if (startup != null && startup.equalsIgnoreCase("auto")) {
-               eStart = Start.AUTO;
-            } else if (startup != null && startup.equalsIgnoreCase("manual")) {
-               eStart = Start.MANUAL;
-            } else if (startup == null) {
-               eStart = Start.MANUAL;
-            }
-
-            // GroupRename matches case-sensitively; missing means NONE and any unrecognised value
-            // means UNKNOWN.
-            Mode eMode = Mode.NONE;
-            if (groupRename != null && groupRename.equals("usecase")) {
-               eMode = Mode.USECASE;
-            } else if (groupRename != null && groupRename.equals("instance")) {
-               eMode = Mode.INSTANCE;
-            } else if (groupRename != null && groupRename.equals("none")) {
-               eMode = Mode.NONE;
-            } else if (groupRename != null) {
-               eMode = Mode.UNKNOWN;
-            }
+            // A value on the child always wins over the default from the Children element.
+            final boolean bMultiple = parseMultiple(multiple, bDefaultMultiple);
+            final Start eStart = parseStart(startup, eDefaultStart);
+            final Mode eMode = parseMode(groupRename, eDefaultMode);
 
             final UcChild cChild = new UcChild(szChildName, szChildId, bMultiple, eStart, eMode);
 
@@ -112,6 +94,53 @@
 
 
 
+   private static boolean parseMultiple(final String szValue, final boolean bDefault)
+   {
+      // Missing means the default; any value other than "false", ignoring case, means true.
+      if (szValue == null) {
+         return bDefault;
+      }
+      return !szValue.equalsIgnoreCase("false");
+   } // end parseMultiple()
+
+
+
+
+   private static Start parseStart(final String szValue, final Start eDefault)
+   {
+      // Matches ignoring case; missing means the default, while an unrecognised value is UNKNOWN.
+      if (szValue == null) {
+         return eDefault;
+      } else if (szValue.equalsIgnoreCase("auto")) {
+         return Start.AUTO;
+      } else if (szValue.equalsIgnoreCase("manual")) {
+         return Start.MANUAL;
+      }
+      return Start.UNKNOWN;
+   } // end parseStart()
+
+
+
+
+   private static Mode parseMode(final String szValue, final Mode eDefault)
+   {
+      // Matches case-sensitively; missing means the default and any unrecognised value means
+      // UNKNOWN.
+      if (szValue == null) {
+         return eDefault;
+      } else if (szValue.equals("usecase")) {
+         return Mode.USECASE;
+      } else if (szValue.equals("instance")) {
+         return Mode.INSTANCE;
+      } else if (szValue.equals("none")) {
+         return Mode.NONE;
+      }
+      return Mode.UNKNOWN;
+   } // end parseMode()
+
+
+
+
    public List<UcChild> getChildren(final String szUsecase)
    {
       // Returns null for a use case with no children entry, and the list returned is the stored
